When the folder picker opens a listing, it preselects a row just because its name matches. It picks any folder named like the current save folder, or any folder named "xplayer", wherever it sits. Browsing /sdcard/Download/ with the save folder at /sdcard/Comics/ preselects Download's own Comics folder and enables Select, so one tap can save to the wrong place. Only the folder that really is the save folder should be preselected, or failing that the real default save folder. The red "current" marking should follow the same rule. The Init button should mark the default folder itself rather than a fixed name.

Right now getView runs a preselection step whenever selectedIndex is -1. It looks up defaultDirectory.getName() in currentEntries. If that fails, it looks up the literal "xplayer". Whichever hit comes first becomes selectedIndex. defaultDirectory is built from AppConfig.saveDirectory, so its name is only the last path component of the save folder. Nothing in that step looks at currentPath. The result is that the preselection fires in every folder that happens to hold a child with that name.

This matters because the step is not only cosmetic. The very next statement in getView is setItemSelected(radioButton, selectedIndex == position). Selecting a row through setItemSelected calls updateSelectButton, which enables Select. So a wrongly preselected row arrives with Select already enabled. The Select handler builds its path from currentPath plus the entry at selectedIndex. A single tap on Select after entering an unrelated folder therefore offers to save to a folder the user never chose. The row simply shared a name with the real save folder, or was called xplayer.

Here is a concrete case. The save directory is /sdcard/Comics/ and the user browses into /sdcard/Download/, which holds Comics and xplayer. Today indexOf finds "Comics" at position 0 and the row is drawn selected. Select then targets /sdcard/Download/Comics/. The red text check in the same method correctly leaves that row black, because it compares currentPath + name + "/" with AppConfig.saveDirectory. So the screen contradicts itself: the selected row is not the highlighted current folder.

The fix is to identify rows by their full path instead of their name. I want a small helper that takes the listed folder, the entries and a target File, and returns the position whose currentPath + name is that target, or -1. A second helper wraps it for getView. It tries defaultDirectory first, which keeps the save directory as the preferred choice. It then tries new File(AppConfig.defaultSaveDirectory) as the fallback, in place of the bare "xplayer" name. The default save directory is probably the folder whose name is xplayer, since the Init handler lists its parent and looks for that name. Matching the default's real path therefore keeps the intent of the old fallback without matching every xplayer folder on the device.

I compare File objects rather than strings. AppConfig.saveDirectory and AppConfig.defaultSaveDirectory both keep a trailing "/"; the code relies on that when it strips the last character to find a parent. A File drops that slash and collapses doubled separators, so new File("/sdcard/Comics/") equals new File("/sdcard/" + "Comics"). This also covers currentPath being "/", where "/" + "x" is "/x" and equals new File("/x/"). The comparison stays exact and case-sensitive, as the old indexOf was, so I am not loosening the match anywhere. I am only requiring that the parent folder agrees as well.

One simpler option would be to keep name matching and add a check that currentPath equals the save directory's parent. That needs the same trailing-slash stripping that onCreate and Init already do by hand. It would also need separate handling for each candidate. A single path-equality helper serves the save directory, the default directory and the Init button alike, so I prefer it.

The Init button has the same weakness twice over. In both branches, the one where the default folder already exists and the one where it is created after the user agrees, a loop scans entries for "xplayer". The listing it scans is always the parent of AppConfig.defaultSaveDirectory. The row the code wants is the default folder itself, and the final File directory = new File(AppConfig.defaultSaveDirectory) is already in scope in both branches. I will set selectedIndex to indexOfFolder(currentPath, entries, directory) in both places. The current comments stress that this must follow refreshList, because adapter.clear() resets selectedIndex to -1. That ordering is kept; only the wording changes from "the xplayer row" to the default save folder's row.

When the default folder is not in the list, the helper returns -1. That is the same value refreshList has just set, so behaviour matches the old loop, which simply never assigned. updateSelectButton then leaves Select disabled. Later, getView may still preselect the save directory if it lives in that same parent. The old loop kept the last match, but names in one directory are unique, so first or last makes no difference.

For consistency I also want the red marking in getView to use the same File comparison, new File(AppConfig.saveDirectory).equals(new File(currentPath + name)). For the paths this screen produces, it gives the same answer as the current string check. The advantage is that the red row and the preselected row are decided by the same rule. A stray doubled slash or a missing trailing slash can no longer make them disagree. The comment that explains the trailing "/" in the string comparison has to change, because that detail no longer drives the result.

The field comment on defaultDirectory says its name picks the default row. That becomes false and should say that its full path picks it. The getView comment gives /sdcard/Comics/ preselecting Comics. It should now say this happens under /sdcard/ and not under /sdcard/Download/.

Here are two examples under the new logic. In /sdcard/Download/ with Comics and xplayer, neither /sdcard/Download/Comics nor /sdcard/Download/xplayer equals /sdcard/Comics or the default path, so selectedIndex stays -1 and Select stays disabled. In /sdcard/, listed as Comics, Music, xplayer because of the case-sensitive sort, Comics matches the save directory and position 0 is preselected, exactly as today. If the save folder were elsewhere, for instance at /sdcard/Other/Comics/, and the default save directory is /sdcard/xplayer/, then position 3 is preselected under /sdcard/ as the fallback, since Other is listed there too.

Performance stays in the same class. Today each getView call with no selection runs up to three indexOf scans. The new step runs up to two loops over the entries, each building a File per entry. That is still linear per row, and it stops repeating once a match sets selectedIndex. Folder listings here are small, so I will not cache the result. A cache would also have to be invalidated through refreshList and the Back key.

A test should pin down several cases. Opening the screen with the save directory under the starting folder preselects that row and enables Select. Navigating into a sibling folder that contains a same-named child leaves no row selected and Select disabled. A folder containing an unrelated "xplayer" child is not preselected. After Init, the default save folder's row is the selected one. The red colour should fall on exactly the row that is preselected whenever the save directory is listed.

@@ -71,8 +71,8 @@
 	private ListView listView;
 	private FolderAdapter adapter;
 	/**
-	 * Folder named by the save directory when the activity was built; its name picks the default
-	 * selected row in getView.
+	 * Folder named by the save directory when the activity was built; getView preselects the row
+	 * whose full path is this folder, so a same-named folder under another parent is not picked.
 	 */
 	private File defaultDirectory;
 	/**
@@ -194,6 +194,34 @@
 		if (this.selectedIndex >= 0 && entries != null && entries.size() > this.selectedIndex) {
 			this.selectButton.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Returns the position in entries of the folder that is target when listed under path, or -1
+	 * when it is not there. Paths are compared as File objects, so the trailing "/" kept by the
+	 * save directory settings and a doubled "/" do not matter: under /sdcard/ the entry Comics
+	 * matches /sdcard/Comics/, but under /sdcard/Download/ it does not.
+	 */
+	private final int indexOfFolder(final String path, final ArrayList entries, final File target) {
+		for (int i = 0; i < entries.size(); ++i) {
+			if (target.equals(new File(path + (String)entries.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Picks the row getView preselects when nothing is selected: the save directory the screen
+	 * opened with if it is listed under path, else the default save directory if it is listed
+	 * there, else none (-1).
+	 */
+	private final int findPreselectedIndex(final String path, final ArrayList entries) {
+		final int index = this.indexOfFolder(path, entries, this.defaultDirectory);
+		if (index >= 0) {
+			return index;
+		}
+		return this.indexOfFolder(path, entries, new File(AppConfig.defaultSaveDirectory));
 	}
 	
 	/**
@@ -500,16 +528,13 @@
 										final ArrayList entries = DirectorySettingActivity.this.listDirectories(DirectorySettingActivity.this.currentPath);
 										DirectorySettingActivity.this.refreshList(entries);
 										// Must run after refreshList, whose adapter.clear() resets
-										// selectedIndex to -1; the index then marks the xplayer
-										// row when notifyDataSetChanged redraws the list.
-										for (int i = 0; i < entries.size(); ++i) {
-											if ("xplayer".equals(entries.get(i))) {
-												DirectorySettingActivity.this.selectedIndex = i;
-											}
-										}
+										// selectedIndex to -1; the index then marks the default
+										// save folder's row when notifyDataSetChanged redraws the
+										// list.
+										DirectorySettingActivity.this.selectedIndex = DirectorySettingActivity.this.indexOfFolder(DirectorySettingActivity.this.currentPath, entries, directory);
 										DirectorySettingActivity.this.adapter.notifyDataSetChanged();
 										// refreshList disabled Select, so it is re-enabled here if
-										// the xplayer row was found.
+										// the default save folder's row was found.
 										DirectorySettingActivity.this.updateSelectButton(entries);
 										// The toast names the created path.
 										ToastHelper.makeText(DirectorySettingActivity.this, directory.getPath() + " を作成しました", Toast.LENGTH_SHORT).show();
@@ -529,11 +554,7 @@
 						DirectorySettingActivity.this.showCurrentPath(DirectorySettingActivity.this.currentPath);
 						final ArrayList entries = DirectorySettingActivity.this.listDirectories(DirectorySettingActivity.this.currentPath);
 						DirectorySettingActivity.this.refreshList(entries);
-						for (int i = 0; i < entries.size(); ++i) {
-							if ("xplayer".equals(entries.get(i))) {
-								DirectorySettingActivity.this.selectedIndex = i;
-							}
-						}
+						DirectorySettingActivity.this.selectedIndex = DirectorySettingActivity.this.indexOfFolder(DirectorySettingActivity.this.currentPath, entries, directory);
 						DirectorySettingActivity.this.adapter.notifyDataSetChanged();
 						DirectorySettingActivity.this.updateSelectButton(entries);
 					}
@@ -772,24 +793,21 @@
 			folderIcon.setImageResource(R.drawable.icon_folder);
 			textView.setText(name);
 			textView.setTextSize(18.0f);
-			// Red marks the folder that is the current save directory; the name is compared with a
-			// trailing "/" because saveDirectory keeps one.
-			if (AppConfig.saveDirectory.equals(DirectorySettingActivity.this.currentPath + name + "/")) {
+			// Red marks the folder that is the current save directory; paths are compared as File
+			// objects, the same way the preselection below finds its row, so the trailing "/" that
+			// saveDirectory keeps does not matter.
+			if (new File(AppConfig.saveDirectory).equals(new File(DirectorySettingActivity.this.currentPath + name))) {
 				textView.setTextColor(Color.RED);
 			}
 			else {
 				textView.setTextColor(Color.BLACK);
 			}
-			// With no selection yet, the row matching the save directory's folder name is
-			// preselected, else one named xplayer: a save directory /sdcard/Comics/ preselects
-			// Comics when it is listed here.
+			// With no selection yet, the row that is the save directory is preselected, else the
+			// row that is the default save directory. Only the full path counts: a save directory
+			// /sdcard/Comics/ preselects Comics under /sdcard/ but not a Comics folder under
+			// /sdcard/Download/.
 			if (DirectorySettingActivity.this.selectedIndex == -1) {
-				if (DirectorySettingActivity.this.currentEntries.indexOf(DirectorySettingActivity.this.defaultDirectory.getName()) >= 0) {
-					DirectorySettingActivity.this.selectedIndex = DirectorySettingActivity.this.currentEntries.indexOf(DirectorySettingActivity.this.defaultDirectory.getName());
-				}
-				else if (DirectorySettingActivity.this.currentEntries.indexOf("xplayer") >= 0) {
-					DirectorySettingActivity.this.selectedIndex = DirectorySettingActivity.this.currentEntries.indexOf("xplayer");
-				}
+				DirectorySettingActivity.this.selectedIndex = DirectorySettingActivity.this.findPreselectedIndex(DirectorySettingActivity.this.currentPath, DirectorySettingActivity.this.currentEntries);
 			}
 			// Runs for every row, so unselected rows get their cleared look, and the selected
 			// row's view is added to selectedViews again on each redraw.
